When the handler runs as kind 0, one throwing callback cuts the cleanup short. If the target callback throws, the channel is never closed or drained. If the undelivered-element callback throws on one message, the messages behind it are never handed over, so whatever waits on them may hang or leak. Whoever builds the handler should be able to ask for the cleanup to be finished regardless. The first failure should then be thrown at the end, with later ones attached as suppressed. This must be opt-in: existing construction and behaviour stay the same, and other kinds ignore the option.

Kind 0 of onCancel does its work in a fixed order. It invokes target with the cause, closes the channel found through the payload, then loops, taking one message at a time and passing it with the cause to the callback held in extra. Both callbacks are bare calls, with nothing around them that catches. An exception from either one therefore leaves onCancel on the spot, and every step after it is skipped.

The two cases differ in what they cost. When target throws, the channel stays open, so the guarantee described in the comment, that no new element can be sent after closing, never comes into force, and nothing already queued is reported. When the undelivered-element callback throws, the channel is closed, but the rest of the buffer is stranded. Those messages were accepted and now nobody is told that they will not be processed. If a message carries something another party waits on, which is probably why such a callback exists, that party gets no answer.

Take three queued messages, a, b and c, and an undelivered-element callback that throws an IllegalStateException on a. Under the present lines the loop takes a, the call throws, and b and c are never passed to anything. With the option on, the exception from a is held, b and c are handed over as usual, the next tryReceive gives null, the loop ends, and the same IllegalStateException is then thrown. If the callback throws on c as well, the exception from a is still the one thrown, and the one from c is in its suppressed list.

Now take a target that throws while a and b are queued. Today neither message reaches the callback and the channel is left open. With the option on, the failure from target is kept, the code goes on to the close and the drain, a and b are both handed over, and target's failure comes out at the end. Since target runs first, its failure is always the primary one, which is the right order for someone reading the stack trace.

I make this an option and not the new default, because the default would change what current users get. A callback might throw on purpose to stop the drain, and calling it again after that would surprise its author. So finishCleanup is a constructor property that defaults to false, and with false the helper simply runs the step without a try around it. The exception then leaves at the same moment as it does now, and the remaining steps are skipped as they are now.

The constructor keeps its four parameters in the same order and gains a fifth with a default value, so Kotlin code that passes four arguments compiles as before. I also mark it with JvmOverloads, which keeps a real four-argument constructor on the JVM for Java or reflective use. I considered introducing a further kind value instead, but kind selects how the three fields are cast, and here the casts are identical. A separate kind would duplicate the whole branch, and since unknown values fall into the else branch, a number chosen carelessly could be taken for something else.

For the mechanism I prefer a small private inline helper over two try blocks written out in the branch. Both callbacks need the same treatment: catch, keep the first failure, attach the rest. The helper takes the failure held so far and returns the one to carry on with, so the branch needs only one local variable and the rule lives in one place. A try/finally around the target call would be shorter, but an exception thrown inside finally replaces the earlier one, and it would do nothing for the messages in the loop.

One edge case needs care. A callback may well rethrow the cause it was given, and do so for every message, so the same instance can arrive several times. A Throwable must not be added to its own suppressed list, so the helper compares by identity and skips that case. The caller then sees that one instance, thrown once after the drain. The loop still ends the way it does today, when tryReceive yields null, because a caught failure does not touch the loop condition.

The failure is still thrown and not swallowed. Finishing the cleanup should not hide that a callback is broken, and onCancel has no other way to tell its caller. The header comment currently describes the general contract only, so I extend it with what kind 0 does in each mode, and the parameter is documented as ignored by the other kinds.

Tests should pin both modes. With the default, a callback throwing on the first of three messages must be called exactly once and its exception must come straight out. With the option on, it must be called three times, with the first exception thrown and later ones suppressed. Two more cases are worth having: a throwing target followed by a closed, drained channel, and a callback that rethrows the cause each time without any suppressed entry appearing.

@@ -2,6 +2,10 @@
  * Acts as a one-argument function whose kind decides how target, payload and extra are cast and
  * used. Kind 1 resolves a back-stack value to an entry or null. Every other kind treats the
  * argument as a nullable Throwable, passes it to onCancel and returns Unit.
+ *
+ * Kind 0 runs the target callback, closes a channel and hands each message left in it to the
+ * undelivered-element callback. By default the first callback that throws ends that work at once.
+ * With finishCleanup set, the work is finished first and the failure is thrown afterwards.
  */
 package app.handlers
 
@@ -16,7 +20,18 @@
 
 import app.lambdas.y0
 
-class CancellationHandler(val kind: Int, val target: Any?, val payload: Any?, val extra: Any?) : Lambda<Any?>(1),
+/**
+ * @param finishCleanup for kind 0, whether the cleanup goes on after a callback has thrown. The
+ *   first failure is then thrown once the channel is closed and drained, and later failures are
+ *   added to it as suppressed. The other kinds ignore this value.
+ */
+class CancellationHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val finishCleanup: Boolean = false
+) : Lambda<Any?>(1),
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -67,10 +82,38 @@
     }
 
 
+    /*
+     * Runs one callback of the kind 0 cleanup and returns the failure to carry on with, or null
+     * when there is none. Without finishCleanup nothing is caught, so a throwing step ends the
+     * cleanup where it stands. With it, the first failure is kept and each later one is added to
+     * it as suppressed. Throwing the kept instance again adds nothing, as a Throwable must not
+     * suppress itself.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        if (!finishCleanup) {
+            step()
+            return earlier
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     fun onCancel(e: Throwable?) {
         when (kind) {
             0 -> {
-                (target as (Any?) -> Any?).invoke(e)
+                // Holds the first callback failure, and stays null unless finishCleanup is set.
+                var failure = runStep(null) {
+                    (target as (Any?) -> Any?).invoke(e)
+                }
                 // Closing comes before the drain, so no new element can be sent afterwards, and
                 // the loop stops once the buffer is empty.
                 val switched = payload as SwitchedDelegate
@@ -82,9 +125,16 @@
                     // the failed result on an empty channel into null.
                     val message = (switched.tertiary as Channel<Any?>).tryReceive().getOrNull()
                     if (message != null) {
-                        (extra as (Any?, Any?) -> Any?).invoke(message, e)
+                        failure = runStep(failure) {
+                            (extra as (Any?, Any?) -> Any?).invoke(message, e)
+                        }
                     }
                 } while (message != null)
+
+                // A held failure reaches the caller only now that the drain is over.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             2 -> {
